The workflow log panel does not cope well when there is nothing to show. With a null list the count keeps whatever the layout defines. With an empty list the title still "opens" onto an empty area and flips the arrow. A list that contains null entries is counted as if every slot were a real entry, and each null is still handed to the log item view. The panel should count and show only real entries, read 0 when there are none, and not act expandable when it has nothing to expand into.

Right now the panel assumes the list it gets is complete and well formed. Inside init, when mLogs is not null, the count text becomes mLogs.size() and a LogItemView is built for every element, with no look at what the element is. When mLogs is null, the block is skipped completely. That leaves the count TextView with whatever text the layout gives it, and the comment above the block says exactly that.

The title click is wired up in every case. toggleExpandContentView flips expand, makes mContent visible and swaps in the up arrow, whether or not anything was ever added to mContent. The approval node lists that callers pass come from server results. An empty list or a missing list is a normal situation for a form that has not been through approval yet, so this is not an exotic case.

Here is how three inputs behave today. A null list leaves the count at the layout default. The first click then shows an empty container and turns the arrow up, and the second click turns it back. An empty list shows "0", but the title still toggles between an empty expanded state and a collapsed one, and the arrow suggests content that does not exist. A list like [a, null, b] shows "3" and then passes null into new LogItemView(mContext, log). That view probably reads fields of the WfLog it is given, so a null element most likely ends in a NullPointerException while the panel is being built. That would take the whole hosting screen down with it.

The need is one thing: the panel should describe the entries it can actually show. So I want a single count of rendered rows, and I want both the count text and the expand behaviour to follow from it. I will keep that count in a new private int field, set in init while the rows are added. A small private predicate next to it tells whether any entries exist. Keeping the number on the view means toggleExpandContentView does not have to look at mLogs again or think about null elements a second time.

I considered two other ways. One is to drop nulls by building a filtered copy of mLogs before the loop. That allocates a list only to count it, and it still needs the count afterwards for the expand check. Counting inside the loop does both jobs at once. The other is to remove the click listener when the panel is empty. But the listener is attached before the logs are processed, and reordering init just for that spreads the concern around. A guard at the top of toggleExpandContentView is one obvious spot that covers every click.

For the empty case I hide both mContent and expandImage. Hiding the arrow matters because a down arrow on the title invites a click that now does nothing. Setting mContent to GONE explicitly does not depend on how the layout declares the container's initial visibility. If the layout already has it collapsed, the call is harmless. The existing comment in the collapse branch explains why GONE is used instead of INVISIBLE, and the same reasoning applies here.

The count text is now always set, including for a null list, where it becomes "0" through the same mShownCount + "" concatenation style the file already uses for size(). For [a, null, b] the count becomes "2" and exactly two LogItemView rows are added, for a and b. The null is skipped, not rendered as a placeholder. For an empty list the text stays "0" as before, but the title no longer toggles and the arrow is hidden. For a list of real entries nothing changes: the count equals the list size, every element gets a row in the same order, and toggling behaves exactly as it does now.

Callers will notice two things. The displayed count can now be smaller than approvalNodeList.size() when the list holds nulls. A panel with no entries now shows "0", has no arrow and ignores clicks, where before it reacted to them. Constructor signatures stay the same, and every existing new FormLogView(context, ...) call still compiles and builds the same panel for well-formed lists. The BaseActivity cast and the title colouring are left alone, because this change is about the log data and not about the host.

The guard in toggleExpandContentView returns before expand is flipped. That matters: if the flag were flipped while nothing is shown, the state would drift, and a later rebuild could start out of step. The field comment on expand says the first click expands the panel, so I qualify it to say this holds only when there is at least one entry. The class comment needs one more sentence describing the empty and null-entry behaviour. The inline comment in init about a null list leaving the count as the layout defines is now false, so I replace it.

Edge cases I checked. A list that contains only nulls ends with mShownCount at 0 and is treated exactly like an empty list. A list with a single real entry behaves like any non-empty list. The counter is reset to 0 at the start of the block, so the value never depends on field defaults, even though init runs only once, from the public constructor. The private constructors never call init, so they never reach any of this, which matches how they behave today.

A test should pin down four inputs: a null list, an empty list, a list holding only null elements, and a mixed list such as [a, null, b]. For the first three it should assert that the count text is "0", that the arrow and the content are GONE, and that performing a click on the title leaves the content GONE. For the mixed list it should assert that the count text is "2", that mContent has two children, and that one click makes the content VISIBLE while a second click hides it again. A list of only real entries should keep today's results, with the count equal to size().

@@ -4,6 +4,10 @@
  * the hosting activity's base color. A click on the title row calls toggleExpandContentView, which
  * flips the expand flag and shows or hides the content while swapping the arrow image. The context
  * must be a BaseActivity, because init casts it to one.
+ *
+ * Null elements in the list are skipped and not counted. When no entry is left to show (a null
+ * list, an empty list, or a list holding only nulls) the count reads 0, the arrow is hidden and
+ * a click on the title does nothing, so the panel never opens onto an empty container.
  */
 package com.veltedex.views.form;
 
@@ -30,12 +34,17 @@
     private LinearLayout mContent;
     /**
      * Starts false, so the first click on the title expands the panel and the second collapses it
-     * again.
+     * again. It only changes while the panel has at least one entry to show.
      */
     private boolean expand;
     private ImageView expandImage;
     private TextView logsCount;
     private List<WfLog> mLogs;
+    /**
+     * Number of LogItemView rows actually added to the content container; null elements of mLogs
+     * are not counted.
+     */
+    private int mShownCount;
 
     /**
      * These constructors skip init and leave mLogs and mContext unset; only the public constructor
@@ -79,18 +88,40 @@
         int color = ((BaseActivity) mContext).getBaseColor();
         TextView title = (TextView) v.findViewById(R.id.textTitle);
         title.setTextColor(ContextCompat.getColor(mContext, color));
-        // With a null list, the count text and the content container are left as the layout
-        // defines them; an empty list shows "0" and adds no items.
+        // A null list counts as no entries. Null elements are skipped, so the count shows only
+        // the entries that actually get a row.
+        mShownCount = 0;
         if(mLogs != null){
-            logsCount.setText(mLogs.size() + "");
             for(WfLog log : mLogs){
+                if(log == null){
+                    continue;
+                }
                 LogItemView item = new LogItemView(mContext, log);
                 mContent.addView(item);
+                mShownCount++;
             }
+        }
+        logsCount.setText(mShownCount + "");
+        if(!hasEntries()){
+            // Nothing to expand into: keep the content collapsed and hide the arrow so the title
+            // row does not suggest that it opens.
+            mContent.setVisibility(GONE);
+            expandImage.setVisibility(GONE);
         }
     }
 
+    /**
+     * True when at least one log entry was added to the content container.
+     */
+    private boolean hasEntries() {
+        return mShownCount > 0;
+    }
+
     private void toggleExpandContentView() {
+        if(!hasEntries()){
+            // An empty panel stays collapsed; flipping expand here would only swap the arrow.
+            return;
+        }
         expand = !expand;
         if(expand){
             mContent.setVisibility(VISIBLE);
